The return-to-running experiment class repeats itself in ways that make it risky to touch. The once-per-user handling for assignment and exposure is written out twice, the remote flag name and the two variant names are repeated as string literals, and the analytics variant is worked out by a second mapping that can only return what it was given. Please simplify this so that each rule and each name is stated once. Behaviour must stay exactly as it is: same public methods, same stored flags, same log messages, same experiment and treatment values in analytics.

I start with assigned() and exposed(), because they carry the most weight. Both read a boolean from userSettings with a default of false, and both do nothing when it is already true. Otherwise they write a debug message, set the flag to true, and send an event with getExperiment() and getVariantForAnalytics(). Only three things differ between them: the settings key, the message, and the eventLogger method that is called. The rest is the same rule written twice.

That duplication matters because the order of the steps is deliberate. The flag is written before the event is sent, so any later call finds it true and skips logging. The comment explaining this stands only in assigned(), while exposed() follows the same order without saying so. Someone who changes one method could easily leave the other behind, and assignment and exposure counts would then follow different rules within one experiment.

The second problem is the string literals. "seesReturnRunRecommendation" is passed to getBoolean in getVariant() and again to getSource in isVariantFetchedFromRemoteSource(). These two calls must refer to the same remote value, because one picks the variant and the other checks where that value came from. A typing mistake in either literal would compile without complaint, and the source check would then describe a different value from the one that decides the variant.

The variant names have the same weakness. getVariant() returns "Return Run" or "Control", getVariantForAnalytics() compares against the first and returns both again, and the group check compares getVariant() with "Control". If somebody renamed the control variant in getVariant() alone, that comparison would be true for control users as well. The condition would then stop filtering them out, and the compiler would not notice.

getVariantForAnalytics() is also more complicated than its job. It calls getVariant(), returns "Return Run" if the result is "Return Run", and returns "Control" otherwise. Since getVariant() has only those two results, the mapping is an identity, and the existing comment admits as much. I make it return getVariant() directly. I keep the method itself, because it is public and other code may call it. It also gives the analytics value a separate name, should the two ever need to differ.

For the once-only rule I add a private method, logOncePerUser, which takes the settings key, the debug message and a lambda that sends the event. It returns early when the flag is already set. Otherwise it logs the message, writes the flag, and calls the lambda with getExperiment() and getVariantForAnalytics(). Passing those two strings into the lambda means that the pair is also assembled in one place, so assigned() and exposed() state only what really differs between them.

I considered a smaller helper that only checks and sets the flag and returns whether this is the first call. That would leave the message and the event arguments duplicated, and a reader would have to know that a method that looks like a query also writes to settings. I also considered an enum for the variants, but the public methods return String and the events take strings, so an enum would add conversions for just two values. Private constants in the companion object are enough, and they sit next to the settings keys already there.

Take a user whose assigned flag is not stored yet, with the remote flag reading true. Today assigned() gets false from settings, logs "Assigned", stores true under KEY_HAS_BEEN_ASSIGNED_RETURN_RUNNER_AB_TEST, and calls logAssignment with "Return to Running Onboarding Test" and "Return Run". With the helper, the same four steps happen in the same order with the same values. A second call reads true and returns before logging or storing anything, just as the present if statement skips its body.

Now take the exposed path with the remote flag reading false. Today getVariant() gives "Control", the mapping in getVariantForAnalytics() falls to its else branch and gives "Control" again, and logExposure receives that as its treatment. Afterwards getVariantForAnalytics() simply passes "Control" through. In both versions the remote boolean is read once for the event, and that read happens after the settings flag has been written, so a value that changes between calls is picked up at the same moment as before.

One edge case is an exception from the event logger. At present the flag is already true by the time logAssignment or logExposure runs, so a failure there means that the event is not retried on the next call. The helper keeps that order and lets the exception propagate in the same way. Whether retrying would be better is a separate question, and changing it here would alter what analytics records. The comment about the order moves into the helper, where it now covers both events.

Some things must not move. The settings keys hold saved state, so their text stays untouched, because otherwise existing users would be logged a second time. The experiment and treatment strings probably feed reports, so the constants hold exactly the present text. exposed() still does not check isUserInExperiment, and I keep the comment that leaves this decision to callers. The group check also keeps its order, so the variant is still read only when isUserInExperiment is true.

A test should pin down the behaviour that the shared helper now carries. With a fake settings store and a mocked event logger, calling assigned() twice should produce one logAssignment call, and calling exposed() twice should produce one logExposure call. Calling assigned() must not suppress a later exposed(), since the two keys are separate. I would run this with the remote flag true and then false, expecting "Return Run" and "Control" as treatments, and check that getVariantForAnalytics() equals getVariant() in both cases.

@@ -28,6 +28,13 @@
         private val TAG = ReturnRunPromptABTest::class.java.simpleName
         private const val KEY_HAS_BEEN_ASSIGNED_RETURN_RUNNER_AB_TEST = "KEY_HAS_BEEN_ASSIGNED_RETURN_RUNNER_AB_TEST"
         private const val KEY_HAS_BEEN_EXPOSED_TO_RETURN_RUNNER_AB_TEST = "KEY_HAS_BEEN_EXPOSED_TO_RETURN_RUNNER_AB_TEST"
+
+        // Name of the remote flag. Its value picks the variant, its source decides membership.
+        private const val REMOTE_KEY_SEES_RETURN_RUN_RECOMMENDATION = "seesReturnRunRecommendation"
+
+        // These names are also sent to analytics as the treatment.
+        private const val VARIANT_RETURN_RUN = "Return Run"
+        private const val VARIANT_CONTROL = "Control"
     }
 
     fun assignABTest(): Completable {
@@ -54,24 +61,33 @@
 
     // Logs the assignment only once per user.
     fun assigned() {
-        if (!userSettings.getBoolean(KEY_HAS_BEEN_ASSIGNED_RETURN_RUNNER_AB_TEST, false)) {
-            LogUtil.d(TAG, "Assigned")
-            // The flag is written before the event is sent, so any later call finds it true and
-            // skips logging.
-            userSettings.setBoolean(KEY_HAS_BEEN_ASSIGNED_RETURN_RUNNER_AB_TEST, true)
-            eventLogger.logAssignment(experiment = getExperiment(), treatment = getVariantForAnalytics())
+        logOncePerUser(KEY_HAS_BEEN_ASSIGNED_RETURN_RUNNER_AB_TEST, "Assigned") { experiment, treatment ->
+            eventLogger.logAssignment(experiment = experiment, treatment = treatment)
         }
     }
 
     // Logs the exposure only once per user.
     fun exposed() {
-        if (!userSettings.getBoolean(KEY_HAS_BEEN_EXPOSED_TO_RETURN_RUNNER_AB_TEST, false)) {
-            LogUtil.d(TAG, "Exposed")
-            userSettings.setBoolean(KEY_HAS_BEEN_EXPOSED_TO_RETURN_RUNNER_AB_TEST, true)
-            // This method does not check isUserInExperiment, so callers decide when exposure
-            // applies.
-            eventLogger.logExposure(experiment = getExperiment(), treatment = getVariantForAnalytics())
+        // This method does not check isUserInExperiment, so callers decide when exposure applies.
+        logOncePerUser(KEY_HAS_BEEN_EXPOSED_TO_RETURN_RUNNER_AB_TEST, "Exposed") { experiment, treatment ->
+            eventLogger.logExposure(experiment = experiment, treatment = treatment)
         }
+    }
+
+    // Calls logEvent with the experiment and treatment names, unless the flag stored under key
+    // shows that this event has already been logged for the user.
+    private fun logOncePerUser(key: String,
+                               message: String,
+                               logEvent: (experiment: String, treatment: String) -> Unit) {
+        if (userSettings.getBoolean(key, false)) {
+            return
+        }
+
+        LogUtil.d(TAG, message)
+        // The flag is written before the event is sent, so any later call finds it true and
+        // skips logging.
+        userSettings.setBoolean(key, true)
+        logEvent(getExperiment(), getVariantForAnalytics())
     }
 
     fun getExperiment(): String {
@@ -81,19 +97,15 @@
     fun getVariant(): String {
         // The flag is read on every call, so a remote value that changes between calls changes the
         // variant.
-        return if (remoteValueProvider.getBoolean("seesReturnRunRecommendation"))
-            "Return Run"
+        return if (remoteValueProvider.getBoolean(REMOTE_KEY_SEES_RETURN_RUN_RECOMMENDATION))
+            VARIANT_RETURN_RUN
         else
-            "Control"
+            VARIANT_CONTROL
     }
 
     fun getVariantForAnalytics(): String {
-        // Any value other than "Return Run" maps to "Control". Because getVariant returns only
-        // those two strings, the result always equals getVariant().
-        return if(getVariant() == "Return Run")
-            "Return Run"
-        else
-            "Control"
+        // Analytics uses the variant names as they are, so no mapping is needed.
+        return getVariant()
     }
 
     // Checks if the user is in the experiment, not in the control group, and has already been assigned
@@ -101,12 +113,12 @@
         // Example: a user fetched from REMOTE with the flag true and the assignment key saved
         // gives true; the same user with the flag false gives false.
         return isUserInExperiment
-                && getVariant() != "Control"
+                && getVariant() != VARIANT_CONTROL
                 && userSettings.getBoolean(KEY_HAS_BEEN_ASSIGNED_RETURN_RUNNER_AB_TEST, false)
     }
 
     // Checks if the variant value was fetched from the remote source
     fun isVariantFetchedFromRemoteSource(): Boolean{
-        return remoteValueProvider.getSource("seesReturnRunRecommendation") == RemoteValueProvider.Source.REMOTE
+        return remoteValueProvider.getSource(REMOTE_KEY_SEES_RETURN_RUN_RECOMMENDATION) == RemoteValueProvider.Source.REMOTE
     }
 }
